Auto upload can be switched on for any custom URL that has been typed, even one that is not a web address at all, such as a few spaces or a misspelt host. The setting is then saved, and automatic uploads can never reach a server. Switching it on should be refused for such URLs, with the existing "URL error" message.

Today the auto upload switch is only gated on whether the telehealth field shows any text. Both the selection callback and the custom URL commit enable mUploadSW as soon as the text length is above zero. A committed custom entry of "  " therefore leaves the switch enabled. Checking it stores AUTO_UPLOAD as "1" through isModify and saveValue, next to a URL that isValidURL would reject. The manual upload button does run isValidURL, but only when there are records to send. That check does not guard the automatic path at all.

The class already has isValidURL, and the upload path already uses the R.string.upload_message_url_error text, so I reuse both. I don't want to tighten the enable rule itself. That rule runs from several places, including selection of presets and the empty-URL branch that forces the switch off, and moving the check there would spread the same condition across all of them. A single OnCheckedChangeListener on mUploadSW is one point that covers every tap that turns the switch on. When a tap turns the switch on and teleHealthMap's TELEHEALTH_URL fails isValidURL, it is set back to unchecked. The message then goes through GuiUtils.showAlertDialog2, titled R.string.data_upload like the upload error dialog.

The listener is registered in setListeners, which runs before initValue calls mUploadSW.setChecked from saved preferences. Programmatic changes must not trigger the check, or a stored invalid state would pop a dialog every time the page opens. The listener therefore only acts when buttonView.isPressed(), which is true during a tap's click. Turning the switch off is never blocked. The empty-URL branch that calls setChecked(false) is unaffected, because it turns the switch off. Resetting the switch to unchecked means isModify sees AUTO_UPLOAD "0" again, so rejecting a tap does not mark the page as modified. The change needs the CompoundButton import.

Take a custom URL of "  ". Today a tap leaves the switch on, and saving stores AUTO_UPLOAD true. With the listener, the switch snaps back off and the URL error dialog appears. A preset whose URL passes isValidURL behaves exactly as before. A test should tap the switch with an invalid custom URL and assert it ends up unchecked. It should also confirm that a saved invalid combination restored in initValue raises no dialog.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -236,6 +237,22 @@
 		mTeleHealth.setOnEditTextImeBackListener(mTeleHealthAEditTextListener);
 		mBtnUpload.setOnClickListener(mBtnUploadOnClickListener);
 		mBtnRegister.setOnClickListener(mBtnRegisterOnClickListener);
+
+		// Auto upload can only be turned on for a well formed URL
+		mUploadSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only taps on the switch are checked, not values restored by code
+				if (!isChecked || !buttonView.isPressed())
+					return;
+				String sUrl = teleHealthMap.get("TELEHEALTH_URL");
+				if (!isValidURL(sUrl)) {
+					buttonView.setChecked(false);
+					GuiUtils.showAlertDialog2(getActivity(), R.string.data_upload,
+							getString(R.string.upload_message_url_error), false, null);
+				}
+			}
+		});
 	}
 
 	public void onBackPressed(TDLinkEnum.LeavePageState state, Object param) {
